The share action on item detail fragments ignores the blank state in both directions. If the fragment turns blank after its item was set, the share action stays in the menu and the dialog still offers to share the item behind the blank view. If the item was set while the fragment was blank, sharing stays off after the fragment stops being blank, even when published Facebook or Twitter modules allow it. This lasts until the next item is set. Sharing should follow the current blank state, and the share modules should count as soon as the fragment shows content again.

Whether sharing is offered comes from two booleans, isFacebookShareEnabled and isTwitterShareEnabled. onCreateOptionsMenu reads them to show or hide the share action, and buildShareDialog reads them to show or hide each entry. Only setActionButtonsVisibility writes them. It sets each flag from whether the given set of type IDs holds the Facebook or Twitter type ID, then invalidates the host's options menu.

setItem is the only path inside the class that builds that set, and it only builds it when isBlank() is false. In a blank fragment the loop over dependedModules is skipped, an empty set goes to setActionButtonsVisibility, and both flags become false. The list of published share modules is thrown away there. Nothing keeps it.

setBlank only stores the new value and invalidates the menu. Its own comment says the share flags keep whatever setActionButtonsVisibility last set. Since the menu is rebuilt from those flags, the rebuild changes nothing. The blank state has no effect on the share action after the fact.

This causes two concrete failures. First, suppose the dependent modules contain a published Twitter module and an unpublished Facebook module, and setItem runs while the fragment is not blank. Today isTwitterShareEnabled is true and isFacebookShareEnabled is false. A later setBlank(true), which the offers fragment calls from its refreshContentWithNewSettings, leaves Twitter true. The share action stays visible, and the dialog offers Twitter for an item the fragment is not showing. After the change, setBlank(true) turns Twitter off and hides the action. setBlank(false) turns it back on without a new setItem.

Second, suppose the same modules arrive while the fragment is already blank. Today both flags are false and stay false after setBlank(false), because the published Twitter module was never recorded. After the change, setItem records {Twitter} even while blank, both flags stay false while blank, and setBlank(false) turns Twitter on.

The root cause is that one pair of booleans holds two separate facts: what the dependent modules allow, and whether the fragment is blank. I want to keep them apart. I will add a field with the published share type IDs, set by setActionButtonsVisibility from the set it receives. A small private method will then derive both flags as "not blank and the recorded set holds the type ID". It also keeps the existing menu invalidation with its comment. setActionButtonsVisibility and setBlank will both end by calling it, so whichever input changes, the flags and the menu are recomputed from both.

One alternative the code suggests is to keep the dependent module list itself and call setItem again from setBlank. That would rerun the loop and reassign mItem. It would also couple setBlank to whatever the subclass passed, which may be a list the subclass changes later. Recording only the resulting type IDs is smaller and carries exactly what the flags need.

Another alternative is to clear the flags in setBlank(true) and leave setBlank(false) alone. That fixes the first failure, but it makes the second one worse: every blank and unblank cycle would drop sharing for good.

setActionButtonsVisibility is protected, so a subclass may call it with its own set. I will copy that set rather than keep the caller's reference, so a caller that later changes or reuses its set cannot change the recorded types behind the fragment's back. A null set still means no sharing, as its comment says. The recorded field starts out as an empty set. That way setBlank called before any setItem, as the room fragment may do, computes false for both flags instead of failing.

setItem will now go through dependedModules whenever the list is non-null, regardless of the blank state. Up to now a null list worked only by accident while blank and would throw in the loop otherwise. I will treat null as "no dependent modules" in both states, so a blank fragment with a null list behaves as before. A non-blank fragment with a null list now gets no sharing instead of an exception, which is the only other difference a caller could notice. The trailing comment in setItem, the isBlank field comment, the setItem doc comment and the comment on the flags all describe the old split of work. I will rewrite each to match.

There is one more place where the blank state can go stale. buildShareDialog is called on each menu selection, so a new dialog reflects the flags at that moment. But a dialog that is already open keeps its entries. If the fragment turns blank while the dialog is shown, a click on the Facebook or Twitter entry would still start the share activity with getItemToShareAsJSON. I will have each listener check its own flag first. When the flag is off, the listener only dismisses the stored dialog and starts nothing. When the flag is on, the listener behaves exactly as now: same extras, same request code 103, started through mActivity, then the dismiss.

Things that stay as they are: the menu still shows the action when either flag is true. The divider still appears only when both are true. The order of the intent extras does not change. onOptionsItemSelected still returns the super result. The Facebook and Twitter type ID constants are still compared through the set's contains, as before. Only the set being checked is now the recorded one.

A test should pin down both orders. Set an item with a published Twitter module and an unpublished Facebook module, then call setBlank(true): isTwitterShareEnabled and isFacebookShareEnabled must both report false, and setBlank(false) must bring back Twitter only. Then start blank, call setItem with the same modules, check both flags are false, call setBlank(false) and check Twitter is true. Further cases: setActionButtonsVisibility(null) leaves both flags false whatever the blank state; setItem with a null list in a non-blank fragment gives no sharing; changing a set after passing it to setActionButtonsVisibility does not change the flags. With an attached activity, each call should also invalidate the menu.

@@ -46,12 +46,18 @@
     public abstract boolean refreshContentWithNewSettings();
     
     /**
-     * When true, setItem ignores the dependent modules, so both share flags end up false.
+     * While true, both share flags stay false, whatever the dependent modules allow. The published
+     * share types are still recorded, so clearing it brings sharing back.
      */
     private boolean isBlank = false;
     /**
-     * Both flags are written only by setActionButtonsVisibility. They decide whether the menu
-     * action and each dialog entry appear.
+     * Type IDs of the published share modules from the last setItem or setActionButtonsVisibility
+     * call. Kept apart from the flags so that setBlank can recompute them in either direction.
+     */
+    private Set<Integer> mPublishedShareTypeIds = new HashSet<Integer>();
+    /**
+     * Both flags are written only by applyShareFlags, from the recorded share types and the blank
+     * state. They decide whether the menu action and each dialog entry appear.
      */
     private boolean isFacebookShareEnabled = false;
     private boolean isTwitterShareEnabled = false;
@@ -124,15 +130,16 @@
     /**
      * Only dependent modules of the two share types that are published count. The set merges
      * duplicates. For example, a published Twitter module plus an unpublished Facebook module
-     * gives {Twitter}, so only Twitter sharing is on. dependedModules is iterated unless the
-     * fragment is blank.
+     * gives {Twitter}, so only Twitter sharing is on. dependedModules is read even when the
+     * fragment is blank, so that sharing can come back once it stops being blank. A null list
+     * counts as no dependent modules.
      */
     protected void setItem(ModuleItemBasic item, List<HotelModule> dependedModules) {
         mItem = item;
 
         Set<Integer> depTypesIds = new HashSet<Integer>();
 
-        if (!isBlank()) {
+        if (dependedModules != null) {
             for (HotelModule depModule : dependedModules) {
                 // The type ID is narrowed to int so it can drive the switch and go into the
                 // Integer set.
@@ -153,7 +160,8 @@
             }
         }
 
-        // Runs even when blank, with an empty set, which clears both flags.
+        // The set is recorded even when blank. setActionButtonsVisibility keeps both flags false
+        // while the fragment is blank.
         setActionButtonsVisibility(depTypesIds);
     }
 
@@ -167,11 +175,9 @@
 
     public void setBlank(boolean isBlank) {
         this.isBlank = isBlank;
-        // Only the menu is rebuilt here. The share flags keep whatever setActionButtonsVisibility
-        // last set.
-        if (mActivity != null) {
-            mActivity.invalidateOptionsMenu();
-        }
+        // The flags are recomputed from the recorded share types, so blanking hides sharing and
+        // unblanking brings back what the dependent modules allow. This also rebuilds the menu.
+        applyShareFlags();
     }
 
     public boolean isFacebookShareEnabled() {
@@ -183,17 +189,25 @@
     }
 
     /**
-     * A null set is treated like an empty one: both flags become false.
+     * A null set is treated like an empty one: both flags become false. The set is copied, so
+     * later changes by the caller do not affect the recorded share types. While the fragment is
+     * blank both flags stay false.
      */
     protected void setActionButtonsVisibility(Set<Integer> dependedModulesTypeIds) {
-
+        mPublishedShareTypeIds = new HashSet<Integer>();
         if(dependedModulesTypeIds != null){
-            isFacebookShareEnabled = dependedModulesTypeIds.contains(HotelModule.TYPE_ID_SHARE_FACEBOOK);
-            isTwitterShareEnabled = dependedModulesTypeIds.contains(HotelModule.TYPE_ID_SHARE_TWITTER);
-        } else {
-            isFacebookShareEnabled = false;
-            isTwitterShareEnabled = false;
-        }
+            mPublishedShareTypeIds.addAll(dependedModulesTypeIds);
+        }
+        applyShareFlags();
+    }
+
+    /**
+     * Derives both share flags from the recorded share types and the blank state, then asks the
+     * host to rebuild the menu.
+     */
+    private void applyShareFlags() {
+        isFacebookShareEnabled = !isBlank && mPublishedShareTypeIds.contains(HotelModule.TYPE_ID_SHARE_FACEBOOK);
+        isTwitterShareEnabled = !isBlank && mPublishedShareTypeIds.contains(HotelModule.TYPE_ID_SHARE_TWITTER);
         
         // Invalidating makes the host call onCreateOptionsMenu again, so the share action follows
         // the new flags.
@@ -208,6 +222,13 @@
     private View.OnClickListener mOnFacebookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The fragment may have turned blank while the dialog was open. Then nothing is shared.
+            if (!isFacebookShareEnabled) {
+                if(mShareDialog != null){
+                    mShareDialog.dismiss();
+                }
+                return;
+            }
             Intent intent = new Intent(mActivity, ShareActivityFacebook.class);
             intent.putExtra("item", getItemToShareAsJSON());
             intent.putExtra("mod_languages", mModuleLanguages);
@@ -227,6 +248,12 @@
     private View.OnClickListener mOnTwitterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isTwitterShareEnabled) {
+                if(mShareDialog != null){
+                    mShareDialog.dismiss();
+                }
+                return;
+            }
             Intent intent = new Intent(mActivity, ShareActivityTwitter.class);
             intent.putExtra("item", getItemToShareAsJSON());
             intent.putExtra("mod_languages", mModuleLanguages);
